Log records written in async mode can be lost when the program ends, because nothing lets a caller wait for the queue to empty. Give callers a time-limited way to wait until everything already queued is logged, so the last messages before exit survive.

All async wrappers share `asyncExecutor`, a single daemon thread that writes records in submission order. Being a daemon, it does not keep the JVM alive, so whatever is still queued when the program ends is dropped. Those are often the messages that explain why it ended. This matters in practice, since `JavaLogBackend` calls `setAsync(true)` on the wrappers it creates. Switching a wrapper back with `setAsync(false)` does not help either: it affects only later records, and those already queued still wait for the shared thread.

The submission order gives me a simple way to wait. I submit a small task that opens a `CountDownLatch`, then wait on that latch for the caller's timeout. With one thread working in order, the latch can only open once every earlier task has finished. Shutting the executor down and awaiting termination would also drain it, but every wrapper would lose its queue for good, and later submissions would be rejected. Making the thread non-daemon would keep a JVM alive whenever nobody shuts the executor down. Because the queue is shared, the method is static and covers all wrappers at once.

Suppose three records are queued and each takes 10 ms to write. Today a caller that returns from `main` at that point may lose all three. With the new method, a wait of one second returns true after roughly 30 ms, with all three handed to their loggers. A wait of 5 ms returns false, and the records stay queued and are still processed if the JVM lives on. Records queued by other threads after the call are not waited for, and an interrupt reaches the caller as `InterruptedException`.

Calling it from the logging thread itself can only time out, because the marker task cannot run until the current one ends; the timeout keeps that from hanging forever. A test should block the shared thread with a slow handler, check that a short wait gives false, then release it and check that a longer wait gives true with every earlier record published.

@@ -12,9 +12,11 @@
 import app.core.text.Splitter;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,7 +32,7 @@
     /**
      * One daemon thread named JUL-logger serves every async wrapper, so records queued by all of
      * them are written in submission order. Because the thread is a daemon, the JVM can exit while
-     * records are still queued.
+     * records are still queued, unless the caller first waits with awaitQueuedRecords.
      */
     public static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
@@ -320,6 +322,23 @@
     }
 
     /**
+     * Waits until the records queued before this call, by any wrapper, have been handed to their
+     * loggers. Returns false if the timeout passes first; the records then stay queued.
+     */
+    public static boolean awaitQueuedRecords(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The single thread runs tasks in order, so this one runs after all earlier records.
+        asyncExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeout, unit);
+    }
+
+    /**
      * Affects only records dispatched after the call. Records already queued still run on the
      * shared thread.
      */
